The service state tests cover each backend condition only once, along its simplest path. Maintenance is met only at sign-in, and the check stops as soon as the sign-in screen returns. It never shows that the user can then get in, that a second outage is handled, or what happens when the backend goes down during a session. The update test would also pass if the store opened before the user agreed. The ended session test only brings the same account back. Please cover these cases without loosening any existing check, because users can meet all of them.

The maintenance test signs in as down@example.com while `Host.backend.maintenance` is true, waits for `maintenanceFragment`, clears the flag and waits for `signinFragment`. Reaching the sign-in screen proves that the app left the maintenance screen, but not that the app is usable again. If the outage left a stuck loading state or a blocked request behind, this test would still pass. I want it to carry on with the same credentials until `dashboardFragment`, since getting in is what the user was trying to do in the first place.

A single outage also says nothing about the next one. An app can easily remember that it has already shown the maintenance screen and then ignore a later signal. With the present lines the flag goes from true to false once, so a handler that works only once passes. A new case goes through the same cycle twice in one activity with `repeat(2)`. In the second round the flag becomes true again, the sign-in meets maintenance again, and `maintenanceFragment` has to come back. A handler that works only once fails there.

The third gap is where the outage is met. The existing maintenance test only meets it from the sign-in screen, yet someone who is already signed in can run into it just as well. The file already has a request for that situation: `saveNickname`, whose comment calls it a call the profile reports the errors of. So the new case starts from `Host.atProfile`, sets the flag afterwards and saves the nickname. The order matters, because setting the flag earlier would let the requests on the way to the profile meet maintenance first.

In that mid-session case I assert only that `maintenanceFragment` appears. Where the app goes once the backend recovers is less clear: it could return to the profile, to the dashboard or to sign-in, and the existing test settles that only for a user who was not signed in yet. I prefer not to fix a destination in a test on a guess. It still has to be checked that the nickname sheet does not get in the way of the navigation, but a failure there would probably be a real defect. The flag may stay true when this test ends, because `backendBack` resets the backend fields after each one.

The update test has a weaker spot than it seems. It raises `minimumAppVersion` to "5.0", saves the nickname, taps OK on the dialog and only then reads `nextStartedActivity`. Suppose the app opened the store as soon as the dialog came up. The market intent would already be waiting before the tap, the read after the tap would return it, and `assertEquals` would pass. The test name says the user is asked, and the present lines do not prove that.

So I hold the dialog in a local, assert that `nextStartedActivity` is null while it is open, and tap OK afterwards. In the correct app the first read gives null and the second gives the market URI, so the old assertion keeps its full meaning. In the faulty app from the previous example, the first read gives the market intent and `assertNull` fails. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here, because an empty queue has nothing to lose and a filled one already fails the test.

The ended session test revokes the refresh token, follows the dialog to sign-in and signs in again as ended@example.com. That would also work if the app had kept details of the old account and they merely happened to match. The more demanding case is a shared device, where someone else signs in next. The new case creates next@example.com before the start, ends the session of first@example.com and then signs in as next@example.com, expecting `dashboardFragment`. It does not inspect whose data the dashboard shows, so it pins only that the second account gets in.

Two tests now need the revocation request, so it moves into a helper, `endSession`, beside `saveNickname`, with the explanation of why the next call finds the session ended. The path, the body and the content type stay as they are. I do not make a similar helper for the outage cycle. It would have to state a parameter type for the activity that `Host.signIn` and `Host.screen` both accept, while `repeat` inside one test keeps the inferred type and reads just as clearly.

The comment at the top also needs attention. It says that the version and session tests both go through `saveNickname`, and the mid-session outage test now does too, so the sentence has to name it. Beyond that, the only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. Every screen and dialog that the tests wait for today is still waited for, in the same order.

@@ -2,7 +2,8 @@
  * Drives the app into backend conditions by flipping fields on the shared Host.backend or revoking
  * the session's refresh token, then follows the screen or dialog the app shows in reply. Backend
  * fields outlive a test, so backendBack resets them after each one. saveNickname is the request
- * the app reports errors for, so the version and session tests both go through it.
+ * the app reports errors for, so the version and session tests and the mid-session outage test
+ * all go through it.
  */
 package com.quavelio.ui.maintenance
 
@@ -14,6 +15,7 @@
 import com.quavelio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,14 @@
     fun backendBack() {
         Host.backend.maintenance = false
         Host.backend.minimumAppVersion = "0"
+    }
+
+    /**
+     * Revokes the stored refresh token at the backend while the app still holds it, so the next
+     * call finds the session ended.
+     */
+    private fun endSession() {
+        Host.post("identity/connect/revocation", "token=" + app.bottle2.TokenStore.refreshToken, type = "application/x-www-form-urlencoded")
     }
 
     /** A call the profile reports the errors of: saving the nickname. */
@@ -51,6 +61,31 @@
         Host.screen(activity, R.id.maintenanceFragment)
         Host.backend.maintenance = false
         Host.screen(activity, R.id.signinFragment)
+        // The sign-in that met the outage has to get through now.
+        Host.signIn(activity, "down@example.com", "Secret123")
+        Host.screen(activity, R.id.dashboardFragment)
+    }
+
+    @Test
+    fun maintenanceScreenComesBackWithASecondOutage() {
+        Host.account("again@example.com", "Secret123")
+        val activity = Host.startAtSignIn()
+        repeat(2) {
+            Host.backend.maintenance = true
+            Host.signIn(activity, "again@example.com", "Secret123")
+            Host.screen(activity, R.id.maintenanceFragment)
+            Host.backend.maintenance = false
+            Host.screen(activity, R.id.signinFragment)
+        }
+    }
+
+    @Test
+    fun maintenanceScreenShowsWhenTheBackendGoesDownDuringASession() {
+        val (activity, screen) = Host.atProfile("midway@example.com")
+        // Set after reaching the profile, so the nickname save is the first to meet maintenance.
+        Host.backend.maintenance = true
+        saveNickname(activity, screen)
+        Host.screen(activity, R.id.maintenanceFragment)
     }
 
     @Test
@@ -60,16 +95,17 @@
         Host.backend.minimumAppVersion = "5.0"
         saveNickname(activity, screen)
         val title = activity.getString(R.string.update_available)
-        Host.tapOk(Host.dialogSaying(title))
+        val dialog = Host.dialogSaying(title)
+        // The store has to wait for the tap: the dialog alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Host.tapOk(dialog)
         assertEquals(Uri.parse("market://details?id=com.quavelio"), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
     fun endedSessionLeadsBackToSignIn() {
         val (activity, screen) = Host.atProfile("ended@example.com")
-        // Revokes the stored refresh token at the backend while the app still holds it, so the
-        // next call finds the session ended.
-        Host.post("identity/connect/revocation", "token=" + app.bottle2.TokenStore.refreshToken, type = "application/x-www-form-urlencoded")
+        endSession()
         saveNickname(activity, screen)
         val title = activity.getString(R.string.it_looks_like_we_lost_you)
         Host.tapOk(Host.dialogSaying(title))
@@ -77,4 +113,17 @@
         Host.signIn(activity, "ended@example.com", "Secret123")
         Host.screen(activity, R.id.dashboardFragment)
     }
+
+    @Test
+    fun endedSessionLetsAnotherAccountSignIn() {
+        Host.account("next@example.com", "Secret123")
+        val (activity, screen) = Host.atProfile("first@example.com")
+        endSession()
+        saveNickname(activity, screen)
+        val title = activity.getString(R.string.it_looks_like_we_lost_you)
+        Host.tapOk(Host.dialogSaying(title))
+        Host.screen(activity, R.id.signinFragment)
+        Host.signIn(activity, "next@example.com", "Secret123")
+        Host.screen(activity, R.id.dashboardFragment)
+    }
 }
